The attribute reading for the numeric editing style repeats the same look-up, null check, parse and set pattern six times. Each repetition reassigns one shared variable inside its own condition, which makes the block long and easy to get wrong when a setting is added or renamed. It should read each setting in a single plain statement. Saved files must load exactly as they do now, including missing and malformed values.

Today readXML handles the Attribute element with six nearly identical blocks. Each one assigns tmpVal inside an if condition from BaseUtils.getAttrValue, and if the value is not null it parses it and calls the matching setter. Only three things change between the blocks: the attribute name, the parse call (Integer.parseInt, Double.parseDouble or new Boolean(...).booleanValue()) and the setter. Everything else is boilerplate. The assignment-in-condition style hides that shape, and a new setting means copying another three lines and hoping the name in the string matches the setter.

I want one small private static reader per value type. Each takes the element, the attribute name and the current value. It returns the current value when the attribute is absent, and otherwise the parsed value. The Attribute branch then becomes six one-line setter calls: the attribute name sits next to its getter and setter, and the parsing rules live in one place each. I keep the readers as type-specific methods and do not build a generic mechanism. The file uses raw types and StringBuffer, so it probably targets an old language level, and three plain typed methods fit that style. I put them at the end of the class, beside classForName, so readXML stays short. The comments that explained parsing move with the parsing: the one about NumberFormatException and the one about the boolean rule.

The observable behaviour has to stay identical. Missing attributes still keep the current value, because the reader hands back the value the getter just returned. The only difference is that the setter now runs with an unchanged value. The setters here only assign a field, so that cannot be seen; a subclass that overrides them would probably notice the extra call, which still has to be checked. The order of the calls stays maxIntegerLength, maxDecimalLength, allowDecimals, allowNegative, minValue, maxValue. A malformed number therefore still throws from the same point, with the earlier settings already applied. Booleans keep the new Boolean rule, so only "true" in any case gives true. writeXML and the Attributes branch are untouched, so the stored format does not change.

Two examples. An Attribute element with maxIntegerLength="10" and minValue="abc", read into a fresh instance, sets maxIntegerLength to 10. Under both the present and the new lines, maxDecimalLength stays 16, both flags stay true, and parseDouble throws on "abc" before maxValue is read. An element with only allowNegative="yes" leaves every limit at its default and sets allowNegative to false, under both versions.

A test should round-trip writeXML output through readXML and compare all six getters. It should also read an Attribute element with some attributes missing and check that those keep their prior values. A third case gives a malformed minValue and checks that maxIntegerLength and maxDecimalLength are already applied when the exception arrives.

@@ -193,28 +193,14 @@
             String name = tmpElem.getNodeName();
             // Each attribute is optional; a missing one keeps the current value.
             if (name.equals("Attribute")) {
-                String tmpVal = null;
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxIntegerLength")) != null) {
-                    // parseInt and parseDouble throw NumberFormatException on malformed text; that
-                    // ends the read with the earlier attributes already applied.
-                    this.setMaxIntegerLength(Integer.parseInt(tmpVal));
-                }
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxDecimalLength")) != null) {
-                    this.setMaxDecimalLength(Integer.parseInt(tmpVal));
-                }
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "allowDecimals")) != null) {
-                    // true only for "true", ignoring case; any other text gives false.
-                    this.setAllowDecimals((new Boolean(tmpVal)).booleanValue());
-                }
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "allowNegative")) != null) {
-                    this.setAllowNegative((new Boolean(tmpVal)).booleanValue());
-                }
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "minValue")) != null) {
-                    this.setMinValue(Double.parseDouble(tmpVal));
-                }
-                if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "maxValue")) != null) {
-                    this.setMaxValue(Double.parseDouble(tmpVal));
-                }
+                // Read in this order; a malformed number ends the read with the earlier
+                // attributes already applied.
+                this.setMaxIntegerLength(readIntAttr(tmpElem, "maxIntegerLength", this.getMaxIntegerLength()));
+                this.setMaxDecimalLength(readIntAttr(tmpElem, "maxDecimalLength", this.getMaxDecimalLength()));
+                this.setAllowDecimals(readBooleanAttr(tmpElem, "allowDecimals", this.isAllowDecimals()));
+                this.setAllowNegative(readBooleanAttr(tmpElem, "allowNegative", this.isAllowNegative()));
+                this.setMinValue(readDoubleAttr(tmpElem, "minValue", this.getMinValue()));
+                this.setMaxValue(readDoubleAttr(tmpElem, "maxValue", this.getMaxValue()));
 
             } else if ("Attributes".equals(name)) {
                 // The superclass is given the whole element, not the Attributes child.
@@ -245,6 +231,33 @@
 
 
     /**
+     * Returns the named attribute as an int, or currentValue when the attribute is absent.
+     * Integer.parseInt throws NumberFormatException on malformed text.
+     */
+    private static int readIntAttr(Element element, String attrName, int currentValue) {
+        String tmpVal = BaseUtils.getAttrValue(element, attrName);
+        return tmpVal == null ? currentValue : Integer.parseInt(tmpVal);
+    }
+
+    /**
+     * Returns the named attribute as a double, or currentValue when the attribute is absent.
+     * Double.parseDouble throws NumberFormatException on malformed text.
+     */
+    private static double readDoubleAttr(Element element, String attrName, double currentValue) {
+        String tmpVal = BaseUtils.getAttrValue(element, attrName);
+        return tmpVal == null ? currentValue : Double.parseDouble(tmpVal);
+    }
+
+    /**
+     * Returns the named attribute as a boolean, or currentValue when the attribute is absent:
+     * true only for "true", ignoring case; any other text gives false.
+     */
+    private static boolean readBooleanAttr(Element element, String attrName, boolean currentValue) {
+        String tmpVal = BaseUtils.getAttrValue(element, attrName);
+        return tmpVal == null ? currentValue : (new Boolean(tmpVal)).booleanValue();
+    }
+
+    /**
      * Static so one class lookup serves every instance; paint fills it on first use.
      */
     static Class textFieldClass;
